When a download test fails, the assertion output says too little. The failure callback drops the message the download manager passes. The `saved` check prints only the outcome list. The cancel test's checks on "no save reported" and "dialog closed" print nothing at all. A failing run should show what the server received, what the listener reported, and why each failed download failed.

The test class is its own `wwDownloadListener`. `onDownloadComplete` records "saved " plus the path, and `onDownloadFailed` records "failed " plus the status code. The `message` argument of `onDownloadFailed` is thrown away. The server handler keeps a separate `requests` list, but nothing puts it into an assertion message except one check in the downloads test. `saved` asserts with `outcomes.toString()`. Suppose a download fails for a reason other than a plain 404, such as a connection error or a status the manager maps itself. The only output would be something like "[failed 0]", with nothing to say what the manager thought went wrong or whether the request reached the server. The cancel test is worse off. Its `assertFalse` on the outcome stream and its two `assertFalse` calls on the dialog carry no message, so a failure there prints just "AssertionError".

I could fold the message into the outcome string, for example "failed 404 <message>". But the downloads test compares `outcomes.get(4)` and `outcomes.get(5)` against exactly "failed 404", and those checks must not be loosened or rewritten to fit. So I keep the outcome strings as they are. The message goes into a separate synchronized `failures` list, written from the callback as the status code followed by the message. A small `diagnostics()` helper joins `requests`, `outcomes` and `failures` into one string. The assertion in `saved` and the three unlabelled assertions after the cancel in the cancel test use it. `Collections.synchronizedList` already locks inside `toString`, so reading these lists from the test thread while server threads or callbacks append stays safe. That is the same guarantee the existing comment about the lists relies on.

Take the 404 for "/missing.txt" as an example. Today `outcomes` gains "failed 404" and the manager's message is lost. With the change, `outcomes` still gains "failed 404", so the equality check is unchanged, and `failures` gains "404 " followed by whatever message the manager passed. A null message shows as "404 null" through string concatenation rather than throwing. In the cancel test, suppose the dialog stays open. The assertion then reports the recorded "/slow.txt?null null" request together with the outcomes and failures, instead of an empty error.

The comment on `saved` claims the assertion message lists every outcome. It must now say it lists requests, outcomes and failure messages. The new field gets a short doc comment saying why it sits apart from `outcomes`. No checks change condition, order or expected values. Only message arguments are added, so every existing pass and fail stays the same.

There are two dialog checks with identical text in the cancel test. The one after the cancel and the one after the quick download both get the diagnostics message, so whichever trips shows the full picture. `diagnostics()` is evaluated eagerly even when an assertion passes. That costs only a string build over a handful of entries, which is negligible in these tests.

@@ -65,6 +65,11 @@
      * fail.
      */
     private final Set<String> gone = ConcurrentHashMap.newKeySet();
+    /**
+     * The status code and message of every failed download. They are kept apart from outcomes so
+     * that the outcome strings the tests compare stay short.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -113,6 +118,14 @@
     @Override
     public void onDownloadFailed(int statusCode, String message) {
         outcomes.add("failed " + statusCode);
+        failures.add(statusCode + " " + message);
+    }
+
+    /**
+     * Everything the server and the listener have seen so far, for assertion messages.
+     */
+    private String diagnostics() {
+        return "requests=" + requests + " outcomes=" + outcomes + " failures=" + failures;
     }
 
     private String url(String path) {
@@ -122,9 +135,9 @@
     private String saved(String folder, String name) throws Exception {
         // Downloads land under the activity's files directory, in the named folder, under the
         // URL's last path segment. If the file is absent, the assertion message lists every
-        // outcome.
+        // request, outcome and failure message.
         File file = new File(activity.getFilesDir(), folder + "/" + name);
-        assertTrue(outcomes.toString(), outcomes.contains("saved " + file.getPath()));
+        assertTrue(diagnostics(), outcomes.contains("saved " + file.getPath()));
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -227,13 +240,13 @@
         slowRelease.countDown();
         Thread.sleep(300);
         AppTestSupport.idleFor(300);
-        assertFalse(outcomes.stream().anyMatch(o -> o.startsWith("saved")));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(diagnostics(), outcomes.stream().anyMatch(o -> o.startsWith("saved")));
+        assertFalse(diagnostics(), ShadowDialog.getLatestDialog().isShowing());
 
         // A later download still works and closes its own dialog when it is done.
         downloads.downloadAndSave(url("/quick.txt"), activity, true, "songs", this);
         idleUntil(() -> outcomes.contains("saved " + new File(activity.getFilesDir(), "songs/quick.txt").getPath()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(diagnostics(), ShadowDialog.getLatestDialog().isShowing());
         downloads.quit();
     }
 }
